The two push-token report tests each pull recorded requests off the mock server in their own way, and the ways disagree. The server-error test accepts that other threads may ask the server for other paths, but the success test takes the first request, whatever its path. The report path is also written out twice, and the error check goes through a nullable variable and a cast.

Both tests should find the report by the same rule: exactly one request to the report path, others ignored. Nothing checked today may be lost, and a failure should say what went wrong.

Both tests need the same thing from the mock server, the request that carries the push-token report, and each gets it differently. The success test calls `takeRequest` once with a 5 s timeout and then asserts the method and path on whatever comes back. The server-error test loops with a 200 ms timeout until nothing more arrives and counts the requests whose path equals the report path. The path literal stands in both places.

The duplication matters because the two versions hold different assumptions. The comment in the error test says outright that other threads of the process may ask this server for other paths, and its loop filters for that. The success test has no such allowance: it treats the first recorded request as the report. If the comment is right for one test it is right for the other, since both talk to a server through the same `server` field.

A concrete sequence shows the gap. Suppose the recorded paths are `/other` followed by `/api/rest/mc/push/reportToken/v2`, and the report did get its reply. The present success test takes `/other` and fails at the method or path assertion, although the report was sent correctly. The loop in the error test, given the same two paths, skips the first, counts one and passes. With one shared rule both tests pick the second request and pass.

So I want a single helper, `takeSingleReport`, that drains the recorded requests, keeps those on the report path, asserts there is exactly one and returns it. The success test uses the returned request for its method and body checks; the error test only needs the assertion inside. The path moves into a `REPORT_PATH` constant, so the one comparison and any later use cannot drift apart.

I considered only extracting the constant and leaving the two reading styles alone. That removes the repeated string but keeps the disagreement, which is the part that can mislead. I also considered a helper that just returns a count, which suits the error test but leaves the success test to fetch its request separately. Returning the request serves both.

The timeouts need care, because the two tests use different ones. A plain drain at 200 ms would shorten the success test's wait from 5 s, and I do not want to tighten that by accident on a slow machine. The helper therefore waits up to 5 s for the first request and 200 ms for each one after it. The success test now pays one extra 200 ms wait at the end of the drain, which is a fair price for also proving that a successful report is sent only once. The error test waits longer than before only when no request has arrived at all, and that case fails anyway.

Dropping the explicit path assertion from the success test must not weaken it. The filter compares with `equals` against the same string, so a report to a different path is not counted and the helper fails on a size of zero. What could get lost is the diagnosis: today the comparison failure prints the actual path. To keep that, the helper collects every path it sees and puts the list in the assertion message. If the proxy posted to `/api/rest/mc/push/reportToken/v1`, the message would name that path and report an expected 1 against an actual 0. Two reports would show the same path twice and an actual 2.

The error test has a second awkwardness. It catches `RuntimeException` into a `Throwable` that starts as null, asserts `instanceof`, then casts to read the code. Catching `retrofit2.HttpException` directly and asserting the code inside the catch says the same in fewer steps. The present `instanceof` check can only hold if that exception arrives as a `RuntimeException`, so narrowing the catch fits what the test already requires.

The outcomes stay equivalent. With the 500 reply and no retry, the exception is thrown, the code is 500, and the test goes on to the request count, before and after. If a retry consumed the second queued reply, the call would succeed; today `error` stays null and `assertTrue` fails without a message, while the new form reaches `fail` with a sentence saying the error was lost or retried. If some other runtime exception came out, today it is swallowed into a bare `instanceof` failure; after this it propagates with its own stack trace. The test still fails, and more usefully. `fail` throws an `AssertionError`, so the narrower catch cannot swallow it.

I looked at `assertThrows` as a shorter form, but it depends on the JUnit version, which I would have to check first. A `try` with `fail` works with any JUnit 4 and keeps the shape the test already has.

There is a limit I am leaving alone. Replies are queued with `enqueue` and probably handed out in order of arrival, so a stray request could still consume a reply meant for the report. Routing replies by path would address that, but it changes how the server is set up rather than how requests are read, and it deserves its own consideration. This work only makes the reading side consistent.

Some comments have to follow. The note beside the second queued reply speaks of the error staying null, which no longer describes the mechanism. The header comment says that only the error test looks for a single request; it should say that both do and that other paths are ignored. The remark about other threads belongs on the helper, where the filtering now lives. No production code is involved, and the tests themselves pin the behaviour: one POST on the report path with the token under `content`, and one request after a 500.

@@ -1,15 +1,16 @@
 /*
  * Runs the push-token report of MCenterApiProxy against a local MockWebServer. setUp starts the
  * server and installs a session provider that points requests at the server's root URL; tearDown
- * removes the provider before shutting the server down. One test checks the request: a POST, its
- * path, and the token inside the body's "content" object, plus the parsed reply. The other checks
- * that an HTTP 500 surfaces as a retrofit2.HttpException and that the report path is requested
- * only once.
+ * removes the provider before shutting the server down. Both tests require exactly one request to
+ * the report path and ignore requests to other paths. One test also checks that request, a POST
+ * with the token inside the body's "content" object, and the parsed reply. The other checks that
+ * an HTTP 500 surfaces as a retrofit2.HttpException.
  */
 package com.taltalia.mobile.platform.mcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -41,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MCenterApiProxyTest {
+
+    private static final String REPORT_PATH = "/api/rest/mc/push/reportToken/v2";
 
     private MockWebServer server;
 
@@ -69,6 +74,26 @@
         server.shutdown();
     }
 
+    /**
+     * Drains the recorded requests and returns the one sent to the report path, failing unless
+     * there is exactly one. Other threads of the process may ask this server for other paths;
+     * those requests are skipped and only named in the failure message.
+     */
+    private RecordedRequest takeSingleReport() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        List<RecordedRequest> reports = new ArrayList<>();
+        // Waits up to 5 s for the first request, then drains until none arrives within 200 ms;
+        // takeRequest gives null if nothing arrives in time.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        while (request != null) {
+            paths.add(request.getPath());
+            if (REPORT_PATH.equals(request.getPath())) reports.add(request);
+            request = server.takeRequest(200, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("reports among the requests " + paths, 1, reports.size());
+        return reports.get(0);
+    }
+
     @Test
     public void tokenReportIsPostedAndTheReplyRead() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"success\":true,\"code\":200,\"data\":true}"));
@@ -78,11 +103,8 @@
 
         assertTrue(response.success);
         assertTrue(response.data);
-        // The reply has already been read, so the request has been recorded; the 5 s timeout only
-        // bounds the wait, and takeRequest gives null if nothing arrives in time.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = takeSingleReport();
         assertEquals("POST", request.getMethod());
-        assertEquals("/api/rest/mc/push/reportToken/v2", request.getPath());
         JSONObject body = new JSONObject(request.getBody().readUtf8());
         assertEquals("fcm-token-1", body.getJSONObject("content").getString("token"));
     }
@@ -91,25 +113,16 @@
     public void serverErrorReachesTheCallerWithoutRetry() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         // A second, successful reply is queued so that a retry would receive it and succeed,
-        // leaving the error null and failing the assertions below.
+        // reaching the fail call below instead of the catch.
         server.enqueue(new MockResponse().setBody("{\"success\":true}"));
 
-        Throwable error = null;
         try {
             MCenterApiProxy.reportToken2(new JSONObject().put("token", "t")).blockingFirst();
-        } catch (RuntimeException e) {
-            error = e;
+            fail("the report succeeded, so the HTTP 500 was lost or retried");
+        } catch (retrofit2.HttpException e) {
+            assertEquals(500, e.code());
         }
-        assertTrue(error instanceof retrofit2.HttpException);
-        assertEquals(500, ((retrofit2.HttpException) error).code());
-        // The report is never retried: the report path is asked for once (other threads of the
-        // process may ask this server for other paths).
-        int reports = 0;
-        // Drains each recorded request until none arrives within 200 ms, and counts only those on
-        // the report path.
-        for (RecordedRequest r; (r = server.takeRequest(200, TimeUnit.MILLISECONDS)) != null; ) {
-            if ("/api/rest/mc/push/reportToken/v2".equals(r.getPath())) reports++;
-        }
-        assertEquals(1, reports);
+        // The report is never retried: the report path is asked for once.
+        takeSingleReport();
     }
 }
